Code that works out an Action from several parts has no direct way to get one. Two separate yes/no answers must be spelled out as a choice among four constants, and two Actions must be picked apart by hand, where a signal is easily lost. Both should be possible in one step, with termination and a raised signal each surviving the combination. Existing behaviour stays as it is.

An Action is a pair of independent flags, stored by the constructor as continueFlag and signalFlag. The only way to derive one Action from another is a method like withTerminate(), which forces one flag and carries the other over from the receiver. That suits a handler that takes an Action in and knows exactly which flag to force, which is how the widgets use it: they return action.withTerminate() when rewards are claimed and the untouched action otherwise. It does not suit a handler holding two outcomes.

Take an incoming CONTINUE and a second result of TERMINATE_WITH_SIGNAL. The obvious move today is to call withTerminate() on the first when the second terminates. Since withTerminate() reads only the receiver's signalFlag, which is false here, the answer is TERMINATE and the second result's signal is gone. Keeping it takes a second check and a second toggle, and nothing reminds the author to write them. With a merge of the two, the continue flags give true && false, the signal flags give false || true, and the answer is TERMINATE_WITH_SIGNAL.

The rule has to be fixed in one place, so I choose it deliberately. Continuing requires both sides to agree, because a request to stop should not be overruled by a part that merely has no objection. A signal from either side is kept, because a part without one has nothing to say about the other's. So TERMINATE merged with CONTINUE_WITH_SIGNAL also gives TERMINATE_WITH_SIGNAL, although neither input is that constant. CONTINUE becomes the neutral value, and the order of the two sides does not matter, which makes it a safe starting point when folding several results.

I could build merge from the existing toggles, but that means two conditional steps for what is really one expression per flag. Going from a pair of flags to its constant is the missing piece underneath, and it is useful by itself to a handler that has computed two booleans. So I add a public static of(continueFlag, signalFlag), with parameters in the constructor's order, and let merge call it. It picks among the four existing constants, so identity comparison and switch statements keep working. I leave withTerminate() alone: making it look at another Action would change what the widgets get from it.

Nothing existing changes its result, so current callers need no adjustment. A test should pin all four flag pairs passed to of, and all sixteen pairs passed to merge, checking that the result terminates exactly when either side does and has a signal exactly when either side has one. It is also worth asserting that merging with CONTINUE returns the other side, and that swapping the sides gives the same constant. A null argument to merge fails with a NullPointerException unless the receiver is TERMINATE_WITH_SIGNAL, whose own flags short-circuit both expressions before the argument is read; the failure seems right, as there is no sensible meaning for a missing outcome.

@@ -16,6 +16,19 @@
     Action(boolean continueFlag, boolean signalFlag) {
         this.continueFlag = continueFlag;
         this.signalFlag = signalFlag;
+    }
+
+    /**
+     * Finds the constant that carries exactly the given flags.
+     * @param continueFlag true to continue, false to terminate
+     * @param signalFlag true to raise a signal
+     * @return the matching action
+     */
+    public static Action of(boolean continueFlag, boolean signalFlag) {
+        if (continueFlag) {
+            return signalFlag ? CONTINUE_WITH_SIGNAL : CONTINUE;
+        }
+        return signalFlag ? TERMINATE_WITH_SIGNAL : TERMINATE;
     }
 
     /**
@@ -79,4 +92,17 @@
     public Action withTerminate() {
         return signalFlag ? TERMINATE_WITH_SIGNAL : TERMINATE;
     }
+
+    /**
+     * Combines two outcomes into one. The result terminates if either side terminates, and has a
+     * signal if either side has one; for example TERMINATE merged with CONTINUE_WITH_SIGNAL gives
+     * TERMINATE_WITH_SIGNAL.
+     * The order of the two sides does not matter, and merging with CONTINUE changes nothing, so
+     * CONTINUE is the value to start from when merging several outcomes.
+     * @param other the outcome to combine with this one
+     * @return the combined action
+     */
+    public Action merge(Action other) {
+        return of(continueFlag && other.continueFlag, signalFlag || other.signalFlag);
+    }
 }
